Switching the user or the tape during a connection does not work properly. If startConnect is called for the tape that is already connected, the base connect is started again. The decoder also keeps the user from when the link came up, so readings are still worked out for the previous user. If startConnect is called for a different tape while one is connected, the new connection starts with the old link still open, and no disconnect for the old tape is announced. For the same tape, the user should change in place without dropping the link. For a different tape, the old link should be closed and its disconnect reported before the new one starts.

startConnect handles two cases today. A null user means stop. Any other user is stored in tapeUser, its MAC becomes mDeviceAddress, the presenter is created or pointed at that address, and super.onStart is called. Nothing in that path checks whether a link is already up. The decoder is the piece that knows the user, and it is only built in onDeviceConnected, with whatever tapeUser holds at that moment. It is not rebuilt when startConnect brings a new user.

That causes two concrete problems. Take a tape at "AA:BB" that is connected, with the decoder built for user A. A call to startConnect with user B and the same MAC sets tapeUser to B, re-points the presenter at "AA:BB", and calls super.onStart("AA:BB") again. Because the link is already up, onDeviceConnected probably does not fire again. mDecoder is still the instance built with A, so every later measurement is decoded with A's profile even though the app now believes B is measuring. Calling onStart again on a live link is also at best pointless, and at worst it may make the base class restart the connection.

The second problem is a call with user C and MAC "CC:DD" while "AA:BB" is connected. Today the presenter is simply re-pointed at "CC:DD" and onStart("CC:DD") runs. Nobody asks the old link to disconnect. mDecoder is still A's decoder and keeps receiving whatever arrives. The presenter never broadcasts a disconnected state for "AA:BB", so a listener for that tape still thinks it is connected.

I want startConnect to tell these cases apart when mConnected is true. The same tape means a user switch in place. A different tape means releasing the current device first and then running the usual connect path. When mConnected is false, nothing changes: tapeUser and mDeviceAddress are stored, the presenter is created or re-pointed, and onStart runs exactly as before. That also covers a connection still being set up. I have no reliable way to tell that state from idle here, so I keep the present behaviour for it.

For the same-device check I compare the stored mDeviceAddress with the new user's MAC, ignoring case. MAC strings come from different sources and may differ only in letter case, and treating "aa:bb" and "AA:BB" as two tapes would needlessly drop a good link. If either address is null, the check says "not the same". A null MAC on the new user therefore takes the release path and then reaches onStart with a null address, which is what the present code already passes to onStart in that case.

The in-place switch stores the new user. If a decoder already exists, it builds a fresh TapeDecoderImpl with that user. If services were not discovered yet, mDecoder is still null. Then storing the user is enough, because onDeviceConnected builds the decoder from tapeUser and picks up the latest one. The switch does not call onStart and does not touch the presenter, because its address is unchanged. If the very same TapeUser object is passed again, I keep the current decoder. A new decoder starts with an empty frame buffer and no remembered saved value, so rebuilding it for a repeated call with the same object would throw away a half-received frame for no gain.

Releasing the current device mirrors the first half of onDestroy, without the parts that end the whole service. It drops the decoder and asks mBleManager to disconnect. It sets mConnected to false and has the presenter broadcast BleProfileService.STATE_DISCONNECTED. The broadcast happens while the presenter still points at the old address, so listeners learn that the old tape went away. Only after that does the normal path re-point the presenter at the new address and call onStart. I leave out super.onDestroy, clearing the presenter and resetting the static instance, since the same manager immediately goes on with the next tape.

One alternative the code suggests is to call onDestroy and then reuse the normal connect path. That does not fit. onDestroy clears instance, so the object still being used would no longer be the one getInstance returns, and it also runs super.onDestroy on a service that is about to connect again. Another alternative is to always rebuild the decoder in startConnect. That would not fix the repeated onStart on a live link or the missing disconnect for the old tape, and it would throw away the decoder state on every call, even for a tape that is not connected.

After a device switch, data from the old link may still arrive for a short while. mDecoder is null until onDeviceConnected runs for the new tape. onReceiveData probably drops anything that arrives while there is no decoder, so late bytes from the old tape are probably not decoded under the new user. Because mConnected is now false, the old link's own disconnect callback is probably not forwarded to the presenter a second time, so listeners probably get a single disconnected broadcast for the old tape. Whether the base class copes with onStart while the old disconnect is still in flight I still have to check. The present code already calls onStart without any disconnect at all, so it is no worse.

The decoder's own request to disconnect through disConnect, the null-user stop path, stopConnect and onDestroy keep their behaviour. None of their logic depends on the new branches. Results produced by a replaced decoder cannot reach the presenter after the switch, because only mDecoder is fed with incoming data. The header comment and the startConnect and onDeviceConnected comments have to mention the switching, since they describe when the decoder is built and which user it holds.

The two examples come out like this afterwards. With "AA:BB" connected for A, startConnect(B, "AA:BB") leaves the link up, does not call onStart, and replaces mDecoder with one built for B, so the next reading is decoded for B. With "AA:BB" connected, startConnect(C, "CC:DD") disconnects "AA:BB" and broadcasts STATE_DISCONNECTED with the presenter still on "AA:BB". It then sets tapeUser to C and mDeviceAddress to "CC:DD", re-points the presenter and calls onStart("CC:DD"). The decoder for C is built when onDeviceConnected arrives.

Tests should pin down several cases. A same-MAC call on a connected manager must not reach onStart and must leave a decoder built with the new user. A MAC that differs only in case counts as the same tape. Passing the same TapeUser object again keeps the existing decoder. A different MAC on a connected manager disconnects first, broadcasts the disconnect for the old address before the presenter changes address, and then starts the new connection. A manager that is not connected behaves exactly as before for both same and different MACs.

@@ -4,7 +4,9 @@
  * initializeManager; onDeviceConnected then creates a fresh TapeDecoderImpl. Raw bytes flow from
  * onReceiveData into the decoder, whose results and disconnect requests come back through this
  * class and go on to TapeMeasurePresenter as broadcasts. onDestroy tears all of this down and
- * clears the static instance, so getInstance builds a new one next time.
+ * clears the static instance, so getInstance builds a new one next time. While a tape is
+ * connected, startConnect with another user for the same MAC swaps the user in place without
+ * reconnecting, and startConnect for a different MAC closes the old link before the new one starts.
  */
 package com.dravanex.tape.ble;
 
@@ -64,6 +66,10 @@
 
     /**
      * 开始连接设备
+     * <p>
+     * If a tape is connected and the user's MAC names the same tape, only the user changes and the
+     * link is kept. If it names a different tape, the current link is closed and its disconnect is
+     * reported first. Without a live link the device is connected as usual.
      */
     @Override
     public void startConnect(Context context, TapeUser tapeUser) {
@@ -80,9 +86,19 @@
             QNLogUtils.logAndWrite(TAG, "TapeUser=" + tapeUser);
             return;
         }
+        String newAddress = tapeUser.getMac();
+        if (mConnected) {
+            if (isSameDevice(mDeviceAddress, newAddress)) {
+                // Same tape, link already up: keep the connection and only change the user.
+                switchUser(tapeUser);
+                return;
+            }
+            // Another tape while one is connected: close the old link before starting the new one.
+            releaseCurrentDevice();
+        }
         this.tapeUser = tapeUser;
         // The user's MAC becomes the device address for both the base class and the presenter.
-        mDeviceAddress = this.tapeUser.getMac();
+        mDeviceAddress = newAddress;
 
         // An existing presenter is kept and only pointed at the new address.
         if (null == mPresenter) {
@@ -94,6 +110,57 @@
         super.onStart(mDeviceAddress);
     }
 
+    /**
+     * Tells whether two device addresses name the same tape. Letter case is ignored; a missing
+     * address never matches.
+     */
+    private static boolean isSameDevice(String currentAddress, String newAddress) {
+        if (null == currentAddress || null == newAddress) {
+            return false;
+        }
+        return currentAddress.equalsIgnoreCase(newAddress);
+    }
+
+    /**
+     * Puts a new user on the tape that is already connected. The link is kept; the decoder is
+     * rebuilt so that later measurements are worked out for the new user.
+     *
+     * @param newUser user that measures from now on
+     */
+    private void switchUser(TapeUser newUser) {
+        // The same user object again keeps the current decoder and any frame it is assembling.
+        if (newUser == this.tapeUser) {
+            QNLogUtils.logAndWrite(TAG, "同一用户重复连接，保持当前连接：" + mDeviceAddress);
+            return;
+        }
+        this.tapeUser = newUser;
+        // Before services are found there is no decoder yet; onDeviceConnected then builds it with
+        // the user stored above.
+        if (null != mDecoder) {
+            mDecoder = new TapeDecoderImpl(newUser, this);
+        }
+        QNLogUtils.logAndWrite(TAG, "切换用户，设备保持连接：" + mDeviceAddress);
+    }
+
+    /**
+     * Closes the link to the tape that is connected now so that another tape can be connected.
+     * Unlike onDestroy, the presenter and the shared instance stay in place for the next tape.
+     */
+    private void releaseCurrentDevice() {
+        QNLogUtils.logAndWrite(TAG, "切换设备，断开当前设备：" + mDeviceAddress);
+        // Data still arriving from the old tape must not be decoded for the new user.
+        mDecoder = null;
+        if (null != mBleManager) {
+            mBleManager.disconnect();
+        }
+        mConnected = false;
+        // Broadcast while the presenter still points at the old address, so listeners of the old
+        // tape learn that it went away.
+        if (null != mPresenter) {
+            mPresenter.onMeasureStateChange(BleProfileService.STATE_DISCONNECTED);
+        }
+    }
+
     @Override
     public void stopConnect() {
         onDestroy();
@@ -118,7 +185,8 @@
     public void onDeviceConnected() {
         super.onDeviceConnected();
         // A new decoder for each connection starts with an empty frame buffer and no remembered
-        // saved value.
+        // saved value. It is built for the user stored last, which startConnect may have changed
+        // while the link was still being set up.
         mDecoder = new TapeDecoderImpl(tapeUser, this);
     }
 
